The stockings screen draws the bag's name and the player inventory's name at full length, however long they are. A long name, such as a wordy translation or a custom name, runs over the right border of the panel and onto the background beside it. Names should stay inside the panel, with a visible sign when one has been shortened. The player should still be able to read a shortened name in full by pointing at it, as long as no item is being carried on the cursor. Names that already fit must look exactly as they do now.

The foreground pass takes each inventory's display name and hands it straight to the font at x 8, with y 6 for the bag and `field_147000_g - 96 + 2` for the player. Nothing measures the text against the panel, so the right edge of a label depends only on how long the name happens to be. These names are not fixed by this screen. It is opened with the player's inventory and the inventory of the stockings item in the player's hand, and either name probably comes from a translation or a custom name, so I can't assume they are short.

Some numbers make it concrete. Take a panel 176 pixels wide and a bag name that measures 200. Today it starts at 8 and ends at 208, which is 32 pixels past the border. With the new lines the room is 176 minus 8 on each side, so 160. The three dots measure 6 in the default font, the name is cut to at most 154, and the label ends no later than 168. A name that measures 100 is within the room and comes back untouched, so it is drawn at the same place, in the same colour and with the same text as before.

I could scale the text down or wrap it onto a second line, but neither suits this layout. Scaled pixel text gets hard to read, and a second line at y 6 would probably reach into the slots below it. Widening the panel would no longer match the texture. Cutting the name and marking the cut keeps the layout as it is, and the font can already measure and trim strings, so I need no character counting of my own. Counting characters would be wrong anyway, since glyph widths differ.

Cutting alone would lose information, so the full name has to be reachable. The main draw already puts its tooltips after the super call, and that is the right place for this one too, because anything drawn in the foreground pass could end up under later drawing. The hover area is the shortened label's own width and the font's line height, at the same position the label is drawn at. A name that fits gets no tooltip, since it would only repeat what is already on screen.

A stack carried on the cursor needs care. A text box opening next to it while the player moves items across the label would be in the way, so I only look at the labels when the cursor stack is empty. The two labels sit at y 6 and y 39 for a height of 133, far enough apart that only one can be hovered at a time. The slot tooltip probably never meets a label tooltip either, because the slots should lie outside both label lines, but that is worth checking in the game.

Formatting codes inside a name are the other odd case. The trimmed part can end in bold, and the dots then take that style and grow by about a pixel each. That eats into the 8 pixel margin on the right but stays inside the panel, so I accept it. The player label's height is now needed by both the drawing and the hover test, so it moves into one small method to keep the two from drifting apart. The class comment also has to mention shortened names and the new tooltip.

A test should pin down the boundary: a name exactly as wide as the room stays whole, and one slightly wider ends in the dots and measures no more than the room. It should also check that the tooltip appears only for a shortened label, only over that label, and not while a stack is carried. Opening the screen works as before, so the existing check that the current screen is a `GuiStockings` should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Container screen showing a bag's slots above the player's inventory, built on ContainerStockings
  * over both inventories. The constructor sets the panel height to 133, and drawing centres the
- * texture on screen. The foreground pass labels both inventories, and the main draw adds the
- * default background first and hovered-slot tooltips last.
+ * texture on screen. The foreground pass labels both inventories, shortening names too long for
+ * the panel, and the main draw adds the default background first and the tooltips last: the
+ * hovered slot's, then the full name of a hovered label that was shortened.
  */
 package com.quasaren.client.gui;
 
@@ -18,6 +19,9 @@
 @SideOnly(Side.CLIENT)
 public class GuiStockings extends GuiContainer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("thedalekmod", "textures/gui/stockings.png");
+    private static final int LABEL_X = 8;
+    private static final int BAG_LABEL_Y = 6;
+    private static final String ELLIPSIS = "...";
     private final IInventory playerInventory;
     private final IInventory bagInventory;
     private float mousePosx;
@@ -33,9 +37,9 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        // Labels use each inventory's display name; the player label sits at 133 - 96 + 2 = 39.
-        this.field_146289_q.func_78276_b(this.bagInventory.func_145748_c_().func_150260_c(), 8, 6, 4210752);
-        this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+        // Labels use each inventory's display name, shortened if it would leave the panel.
+        this.field_146289_q.func_78276_b(this.fitLabel(this.bagInventory.func_145748_c_().func_150260_c()), LABEL_X, BAG_LABEL_Y, 4210752);
+        this.field_146289_q.func_78276_b(this.fitLabel(this.playerInventory.func_145748_c_().func_150260_c()), LABEL_X, this.playerLabelY(), 4210752);
     }
 
     @Override
@@ -60,5 +64,33 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         this.func_191948_b(mouseX, mouseY);
+
+        // No label tooltips while a stack is carried on the cursor.
+        if (this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+            this.drawLabelTooltip(this.bagInventory, BAG_LABEL_Y, mouseX, mouseY);
+            this.drawLabelTooltip(this.playerInventory, this.playerLabelY(), mouseX, mouseY);
+        }
+    }
+
+    // For the panel height of 133 this is 133 - 96 + 2 = 39.
+    private int playerLabelY() {
+        return this.field_147000_g - 96 + 2;
+    }
+
+    // Returns the name as it is if it fits between equal margins, else cut and ended with dots.
+    private String fitLabel(String name) {
+        int room = this.field_146999_f - 2 * LABEL_X;
+        if (this.field_146289_q.func_78256_a(name) <= room) {
+            return name;
+        }
+        return this.field_146289_q.func_78269_a(name, room - this.field_146289_q.func_78256_a(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    private void drawLabelTooltip(IInventory inventory, int labelY, int mouseX, int mouseY) {
+        String name = inventory.func_145748_c_().func_150260_c();
+        String label = this.fitLabel(name);
+        if (!label.equals(name) && this.func_146978_c(LABEL_X, labelY, this.field_146289_q.func_78256_a(label), this.field_146289_q.field_78288_b, mouseX, mouseY)) {
+            this.func_146279_a(name, mouseX, mouseY);
+        }
     }
 }
